Clicking a privacy link on a desktop that supports the Desktop API but not opening web pages throws an exception out of the click handler instead of doing nothing. The links should fail quietly in that case, as they already do when Desktop is unsupported.

`showPrivacyPage` is what both link labels call from their `mouseClicked` handlers. Today it checks only `Desktop.isDesktopSupported()` and then calls `Desktop.getDesktop().browse(new URI(path))`. That check is not enough. The Desktop class can be supported while the individual BROWSE action is not, for example on some Linux desktop environments. In that case `browse` throws `UnsupportedOperationException`. That is unchecked and is not covered by the `URISyntaxException | IOException` multi-catch, so it escapes from the mouse listener on the event dispatch thread. It ends up in the default uncaught-exception handler as a stack trace. The doc comment promises only that a click does nothing where Desktop is unsupported and that a malformed URI or an IOException is not propagated to the dialog, so this case falls outside that promise.

I could widen the catch to include `UnsupportedOperationException`. But the API offers `Desktop.isSupported(Desktop.Action.BROWSE)` for exactly this question, and asking first is clearer than using an exception for an expected platform limitation. So I fetch the `Desktop` instance once. I return early when either the class or the BROWSE action is unsupported, and only then attempt the launch inside the existing try. The logging of malformed URIs and `IOException` stays exactly as it is. I also update the doc comment so it names the BROWSE action alongside Desktop support.

Three examples show the change. On a headless or otherwise unsupported platform, `isDesktopSupported()` is false and the click does nothing, both before and after. On a platform where `isDesktopSupported()` is true but `isSupported(BROWSE)` is false, clicking "Terms of Use." currently throws `UnsupportedOperationException` from `mouseClicked`. With the new lines it returns without side effects. On a normal desktop, the page for `TERM_OF_USE` or `URL_Dcin` still opens as before.

Callers see no change in the panel built by `getPrivacyLinkPanel`, and the labels, texts and URLs stay the same. A test would need a platform where BROWSE is unsupported, or a way to stub `Desktop`. It should confirm that invoking the click path raises nothing, and that a malformed URI is still logged rather than thrown.

@@ -107,14 +107,19 @@
   }
     
   /**
-   * Where Desktop is not supported, a click does nothing. A malformed URI or an IOException from
-   * the browser launch is logged rather than propagated to the dialog.
+   * Where Desktop or its BROWSE action is not supported, a click does nothing. A malformed URI or
+   * an IOException from the browser launch is logged rather than propagated to the dialog.
    */
   private void showPrivacyPage(String path){
+    if (!Desktop.isDesktopSupported()) {
+      return;
+    }
+    Desktop desktop = Desktop.getDesktop();
+    if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+      return;
+    }
     try {
-      if (Desktop.isDesktopSupported()) {
-          Desktop.getDesktop().browse(new URI(path));
-      }
+      desktop.browse(new URI(path));
     } catch (URISyntaxException | IOException ex) {
       log.error("Error in privacy links " + ex);
     }
